The remote audio/video stream keeps its render view referenced after `release()` has released it. Two things go wrong as a result. A later return to the INIT state releases the same view a second time. A later `setVideoDisplayRenderer` call still posts work to, and drives, a view that is already released.

A display task posted just before the view is dropped can also run against a newer view attached afterwards. It should not.

After release, the stream should hold no render view. Each view should be released exactly once, and stale display requests should be dropped.

The class manages a render view that it inherits from the base stream. It releases that view in two places, and the two behave differently. `setAVInputStreamState(INIT)` calls `rongRTCVideoView.release()` and then sets the field to null. `release()` runs `super.release()` and then calls `rongRTCVideoView.release()`, but leaves the field pointing at the released view. The header comment even documents this difference.

Leaving the field set is not harmless. Nothing in the class remembers that the view has already been released, so every path that checks `rongRTCVideoView != null` still treats it as live.

Take a stream whose view is V. First `release()` is called, then `setAVInputStreamState(INIT)`. Today V.release() runs in `release()`. The INIT branch then sees a non-null field and runs V.release() again before nulling it. That is a double release of the same native-backed view.

Now take the same stream, call `release()`, and then call `setVideoDisplayRenderer(false)`. Today the outer null check passes and a task is posted through V. When the task runs, the inner check also passes, so `setAllowRenderer(false)` and `clearScreen()` are called on a released view. Stream objects are probably dropped and rebuilt when resources change, since a stream manager iterates old input streams and creates new ones. That makes late calls on a released stream a realistic path.

There is a second, smaller weakness in the posted task. It re-reads the field when it runs. That protects against the field having been nulled, but not against it having been replaced. Suppose `setVideoDisplayRenderer(true)` is posted, then `setAVInputStreamState(INIT)` detaches V, then a new view W is attached, all before the task runs. The task then applies a display request that was meant for V to W.

The task's request belongs to the attachment that was current when it was posted. It should be dropped once that attachment is gone.

I want a single way to drop the view: release it if present, null the field, and mark that the attachment has ended. Both `release()` and the INIT branch should use it. This helper only needs the field and its `release()` method, both of which the class already uses, so no view type has to be named.

I make the helper synchronized so that a release on one thread and a state change on another cannot both see the field as non-null and release twice. The alternative is to keep a separate "released" flag next to the field. That would leave two sources of truth and would still let `setVideoDisplayRenderer` reach the old view. Nulling the field is what the INIT path already does, so I follow it.

For the posted task, I would like to capture the view in a local and compare identities. I would rather not depend on the concrete view type in this class, though. Instead I keep a volatile `viewGeneration` counter that the helper increments each time it actually detaches a view. `setVideoDisplayRenderer` captures the current value before posting. The task returns early if the value has changed or the field is null; otherwise it does what it does today.

With this, the V-then-W sequence above skips the stale task. A task posted and run while V is still attached behaves exactly as before. The increment happens only when a view was really detached, so calling `release()` twice, or setting INIT on a stream without a view, changes nothing.

One caller-visible difference is intended. After `release()` the inherited view field is now null, so anything in the base class that reports the view would probably report none. That matches the INIT behaviour and the idea that a released stream has no renderer. Rendering still resumes only through a new `setRongRTCVideoView` call.

The header comment's sentence about `release()` leaving the field set becomes false and has to be rewritten. The comment in `setVideoDisplayRenderer` about re-reading the field also needs to describe the new check. The simulcast handling, the state getter, and the order in `release()`, with base cleanup first, stay as they are.

A test should pin down four things, using a view stub that counts `release()` calls and records `setAllowRenderer` calls:
- `release()` followed by `setAVInputStreamState(INIT)` releases the view once.
- `setVideoDisplayRenderer` after `release()` posts nothing.
- A display task posted before an INIT detach and run after a new view is attached does not touch the new view.
- A plain `setVideoDisplayRenderer(false)` on an attached view still disables rendering and clears the screen.

@@ -2,8 +2,9 @@
  * Represents one remote audio/video stream built on the video input stream base. It keeps its own
  * state, which starts at INIT, and a simulcast setting, and it manages the render view inherited
  * from the base. Setting the state back to INIT releases the view and sets it to null, so
- * rendering only resumes after a new setRongRTCVideoView call. release() also releases the view
- * but leaves the field set.
+ * rendering only resumes after a new setRongRTCVideoView call. release() detaches the view in the
+ * same way, so each view is released at most once and display requests posted before the view
+ * was dropped never reach a released or newer view.
  */
 package cn.rongcloud.rtc.stream.remote;
 
@@ -24,6 +25,11 @@
      */
     private String simulcast = "2";
 
+    /**
+     * 每次解除渲染视图时递增，用于丢弃解除之前投递的渲染任务
+     */
+    private volatile int viewGeneration = 0;
+
     public RongRTCAVInputStream(String streamId, RCRTCMediaType mediaType, String tag, String userId, String streamFrom, RCRTCResourceState resourceState) {
         super(streamId, mediaType, tag, userId, streamFrom, resourceState);
     }
@@ -35,15 +41,18 @@
      */
     public void setVideoDisplayRenderer(final boolean isDisplay) {
         if (rongRTCVideoView != null) {
-            // The posted task reads the field again when it runs, because
-            // setAVInputStreamState(INIT) may have nulled it in between.
+            // The posted task belongs to the view attached right now. If that
+            // view is detached before the task runs, the task is dropped so it
+            // touches neither the released view nor one attached afterwards.
+            final int generation = viewGeneration;
             rongRTCVideoView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (rongRTCVideoView != null) {
-                        rongRTCVideoView.setAllowRenderer(isDisplay);
-                        rongRTCVideoView.clearScreen();
+                    if (generation != viewGeneration || rongRTCVideoView == null) {
+                        return;
                     }
+                    rongRTCVideoView.setAllowRenderer(isDisplay);
+                    rongRTCVideoView.clearScreen();
                 }
             });
         }
@@ -53,8 +62,20 @@
     public void release() {
         // Base cleanup runs first, which also clears the frame listener.
         super.release();
+        // Detach the view as well as releasing it, so a later
+        // setAVInputStreamState(INIT) does not release it a second time.
+        detachVideoView();
+    }
+
+    /**
+     * Releases the render view, if any, and drops the reference so that it is
+     * released only once. Display tasks posted for it are discarded.
+     */
+    private synchronized void detachVideoView() {
         if (rongRTCVideoView != null) {
             rongRTCVideoView.release();
+            rongRTCVideoView = null;
+            viewGeneration++;
         }
     }
 
@@ -82,9 +103,8 @@
     public void setAVInputStreamState(RongRTCAVInputStreamState state) {
         this.inputStreamState = state;
         // 回到初始状态时释放渲染视图
-        if (state == RongRTCAVInputStreamState.INIT && rongRTCVideoView != null) {
-            rongRTCVideoView.release();
-            rongRTCVideoView = null;
+        if (state == RongRTCAVInputStreamState.INIT) {
+            detachVideoView();
         }
 
     }
